Clearing out several meeting rooms from the settings screen currently means one separate delete per room, each tied to a row position that goes stale as soon as an earlier row disappears. Please let the screen pass a list of room ids to `deleteRooms` on the presenter and have them removed in that order behind one loading dialog. A room the server refuses should not block the others; show the first refusal message at the end. A transport error stops the batch. If anything was removed, reload the list. An empty list does nothing. Single delete stays as it is.

The presenter offers two operations today: loading the full list of editable rooms and deleting one room. The delete has the signature `deleteRoom(int position,int id)`, and its comment says that only the id goes to the server, while the position travels back to the view. It also makes the caller responsible for keeping position and id on the same row. That is a fair contract for a single deletion, but it does not stretch to several.

Suppose the rows hold ids 4, 7 and 9 at positions 0, 1 and 2, and all three have to go. With the present method the caller issues `deleteRoom(0, 4)`, `deleteRoom(1, 7)` and `deleteRoom(2, 9)`. Once the first row leaves the list, room 7 sits at position 0 and room 9 at position 1, so the positions captured for the later calls no longer match their ids. The caller would have to wait for each answer and recompute, or delete from the bottom up. Each call is also its own subscription, probably with its own loading dialog.

I therefore want a batch operation that takes ids only. `ConferenceRoomSettingListActivity` is typed on this presenter, so a new public method is within its reach without disturbing what it uses now. I leave `deleteRoom` and its signature alone, and I do not touch the view contract: everything the batch has to report fits through `hideLoading`, `showMessage` and a fresh call to `loadEditRooms`.

Reporting each removed row through the existing position callback is the obvious alternative, but it brings the shifting-index problem straight back, now inside the presenter. Reloading is simpler and more honest, because the server's list is what the user should see after a batch. `loadEditRooms` already fetches the whole list in one request, so the cost is one extra call per batch, however many rooms it covers. This relies on the view replacing its rows when it receives a list, which it probably does, but that should be checked before wiring up the screen.

For the requests, I collect one observable per id by calling `mModel.deleteRoom(id)` up front and then join them with `Observable.concat`. Concatenation subscribes to the next source only after the previous one completes, so the order of ids is kept and, provided the model returns ordinary cold requests, only one is in flight at a time. Building them up front also means the model field is read while the method runs, not between responses, when the screen could already be closing. I type the list elements as `ObservableSource<? extends BaseResponse>` so that the model may return a parameterised response without a cast.

A refusal and a transport error deserve different treatment. A refused room is an ordinary response whose `isSuccess()` is false, and it says nothing about the other rooms, so the sequence carries on. I keep only the first refused response and show its message at the end, because a string of messages would probably overwrite one another. A transport error terminates the concatenation, so the remaining ids are never requested. That suits a lost connection, where the rest would most likely fail as well.

Take ids 4, 7 and 9 again, with room 7 refused with the text "Room in use". The first response sets `anyDeleted`, the second is stored in `firstRefused`, and the third succeeds. On completion the loading is hidden, "Room in use" is shown once, and the list is loaded again. If the request for 7 fails in transport instead, 9 is not sent, the error goes to the base handler, and the list is still reloaded because room 4 is already gone. For that reason the closing step is shared by `onComplete` and `onError`.

The order within completion matters. `hideLoading` has to come before the reload, otherwise it could dismiss the indicator that the reload has just put up. If every room is refused, `anyDeleted` stays false and no reload happens, since nothing has changed. An empty list returns before any dialog appears. Repeated ids are passed on as given; the second request for the same room would probably be refused, which the refusal path already covers.

Three comments need to follow the code. The header says the class deletes one room by id, the load method's description should mention its second caller, and the note in `onDestroy` speaks of both methods reading `errorHandler`, which no longer holds with three. The rule in that last one still stands: none of them may be called after teardown.

Tests should pin the request order, that a refusal in the middle still lets the last id through, that only the first refusal message is shown, and that a transport error prevents later requests yet still reloads when something was removed. They should also cover the empty list and the all-refused batch, neither of which may trigger a load. One thing to check by hand is whether the loading-dialog transformer retries on error, because a retry would replay the batch from its first id.

@@ -1,8 +1,8 @@
 /*
- * Lists the editable meeting rooms and deletes one by id for a room-settings screen. loadEditRooms
- * and deleteRoom each call the model, compose a loading transformer and subscribe with an
- * ErrorHandleSubscriber bound to the shared errorHandler; results go back to the view, and failed
- * responses show the server message.
+ * Lists the editable meeting rooms and deletes one or several by id for a room-settings screen.
+ * loadEditRooms, deleteRoom and deleteRooms each call the model, compose a loading transformer and
+ * subscribe with an ErrorHandleSubscriber bound to the shared errorHandler; results go back to the
+ * view, and failed responses show the server message (only the first one in a batch).
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -18,10 +18,13 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -44,6 +47,7 @@
     /**
      * Loads the full editable room list in one request; a transport error is logged, then passed
      * to showError once the errorHandler has run.
+     * deleteRooms calls it too, to refresh the rows after a batch.
      */
     public void loadEditRooms(){
         mModel
@@ -74,6 +78,62 @@
                                     mRootView.showEditRooms(listBaseResponse.getData());
                                 }else {
                                     mRootView.showMessage(listBaseResponse.getMsg());
+                                }
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Deletes several rooms in the given order behind one loading dialog. A refused room does not
+     * stop the rest, a transport error does. No positions are reported, since they shift with each
+     * removal; the list is loaded again instead once anything has been removed.
+     */
+    public void deleteRooms(List<Integer> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        List<ObservableSource<? extends BaseResponse>> requests = new ArrayList<>();
+        for(int id : ids){
+            requests.add(mModel.deleteRoom(id));
+        }
+        Observable
+                .concat(requests)
+                .compose(RxTransformers.applyLoadingDialog(mRootView,appManager))
+                .subscribe(
+                        new ErrorHandleSubscriber<BaseResponse>(errorHandler){
+                            private BaseResponse firstRefused;
+                            private boolean anyDeleted;
+
+                            @Override
+                            public void onNext(@io.reactivex.annotations.NonNull BaseResponse baseResponse) {
+                                if(baseResponse.isSuccess()){
+                                    anyDeleted = true;
+                                }else if(firstRefused == null){
+                                    firstRefused = baseResponse;
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                mRootView.hideLoading();
+                                finishBatch();
+                            }
+
+                            // Rooms deleted before the error are gone, so the list may need a reload.
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                finishBatch();
+                            }
+
+                            private void finishBatch(){
+                                if(firstRefused != null){
+                                    mRootView.showMessage(firstRefused.getMsg());
+                                }
+                                if(anyDeleted){
+                                    loadEditRooms();
                                 }
                             }
                         }
@@ -120,8 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected helpers after the base teardown; both methods read errorHandler, so
-        // neither may be called afterwards.
+        // Drops the injected helpers after the base teardown; the load and delete methods all read
+        // errorHandler, so none of them may be called afterwards.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
